In the recharge test, the steps that bring up CZActivity for a given usrId are spelled out twice: once for the seeded member and once for the id that has no member behind it. A change to how the screen is started has to be made in both places, and the two can drift apart. State that start-up only once, with every check and wait kept as it is.

Two places in this test class start the same screen by hand. notAMemberIsOfferedACard builds an Intent from the Robolectric application and CZActivity.class, puts "no-such-member" under usrId, and runs buildActivity, setup and get. open() does exactly the same with member.get("custUserId") as the value. The only real difference is the id, yet it sits near the end of a long wrapped expression, so I have to compare the two chains closely to see that nothing else differs. If CZActivity ever needs another extra, or the key changes, both chains must be found and altered together.

The obvious shortcut would be to let the non-member test go through open(), perhaps by giving open() a parameter. That does not work, because open() also waits until the money view reads 0.00 before it returns. For an id with no member behind it that balance probably never arrives, and the test is meant to go straight to the dialog saying 该客户还不是您的会员. Starting the screen and waiting for a loaded member are two separate steps, and only the first is shared. So I put the start-up alone in a private method, startRecharge, which takes the usrId. open() calls it and keeps its wait, while the non-member test calls it and goes on to confirm. A flag on open() to skip the wait would also serve, but it would hide at the call site which of the two behaviours is in use.

With "no-such-member", the present lines produce an Intent for CZActivity whose usrId extra is "no-such-member", and setup() runs before get() returns the activity. The new call startRecharge("no-such-member") produces the same Intent and the same sequence. With the seeded member, the value is still custUserId cast to String, now passed as the argument, and open() still returns only once the money view shows "0.00". I name the Intent in a local variable so that the id and the launch read as two statements rather than one nested chain, and since putExtra changes that same object, the activity receives the same extra.

The signature of open() stays as it is, so its callers need no attention. The classes used are the ones these lines already use, so no import has to change. The comment in open() about the balance arriving after setup stays true, because setup() has still finished by the time the wait begins. I extend the description of open() to mention that wait, since it is now what sets the two methods apart, and the description of the new method says that it does not wait for the member to load.

No new case is needed, since no behaviour of the screen is in question. What has to stay pinned down is already there: the dialog text and the move to KaiHuActivity for the unknown id, and the 0.00 wait for the seeded member. Both must remain word for word.

@@ -183,8 +183,7 @@
     public void notAMemberIsOfferedACard() {
         // An id with no member behind it makes the screen ask whether to open a card, and
         // confirming leads to KaiHuActivity.
-        CZActivity cz = Robolectric.buildActivity(CZActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CZActivity.class).putExtra("usrId", "no-such-member")).setup().get();
+        CZActivity cz = startRecharge("no-such-member");
         confirm(cz, "该客户还不是您的会员");
         assertOpens(cz, KaiHuActivity.class);
     }
@@ -199,11 +198,21 @@
     }
 
     /**
-     * Opens CZActivity for the seeded member by passing custUserId as usrId.
+     * Starts CZActivity with the given usrId, whether or not a member stands behind it. It does not
+     * wait for the member to load; open() does that for the seeded one.
+     */
+    private CZActivity startRecharge(String usrId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CZActivity.class);
+        intent.putExtra("usrId", usrId);
+        return Robolectric.buildActivity(CZActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens CZActivity for the seeded member by passing custUserId as usrId, and returns it once
+     * the member's balance is on the screen.
      */
     private CZActivity open() {
-        CZActivity cz = Robolectric.buildActivity(CZActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CZActivity.class).putExtra("usrId", (String) member.get("custUserId"))).setup().get();
+        CZActivity cz = startRecharge((String) member.get("custUserId"));
         // The member's balance arrives after setup; waiting for 0.00 makes sure the screen is
         // loaded before the test starts clicking.
         waitUntil(() -> "0.00".equals(text(cz, R.id.money)));
